CommentActivity says the same things several times over. The four attachment callbacks each spell out the same call on the comment fragment, in two layouts and two separate spots. Pressing back closes the screen from two branches, so it is hard to see that it always closes and that only the result is conditional. The "id" extra key is written separately where it is read and where it is returned, and the menu handler takes an if block to express one condition. Each of these should be stated once, with behaviour, results and extra names unchanged for every caller.

This screen does little of its own: it hosts a comment fragment, hands attachments to it, and gives a result back to whoever launched it. The code for those few duties is repetitive, and the repetition hides the parts that matter. I want each rule to appear once without altering anything a caller can observe.

The attachment callbacks are the clearest case. onAudioRecorded, onVideoRecorded, onFileSelected and onImageSelected all do exactly one thing, commentFragment.updateActivityFromAttachment(attachment). Three are written on a single line and one is spread over three, and isDetailedView sits between the two pairs. A reader has to compare four bodies to learn that the source of the attachment makes no difference. If the way attachments reach the thread ever changes, four bodies have to change together, and one is easily missed.

I give that call a single home in a private method, forwardToCommentFragment, and let the four overrides delegate to it. They also move next to each other, in one layout, so the set can be read at a glance. The wrapped call is only one line, so the gain is not in length; it is that the dependency on commentFragment now sits in one named spot. I cannot fold the overrides themselves together, because each is a separate hook that probably comes from ManagedActivity and has to keep its own signature.

The helper deliberately gets no null check. Today a callback that arrives before setUpPage has run fails on a null commentFragment, and onCreate carries a comment about that order. With the new arrangement the failure is the same, one call deeper. Swallowing the attachment silently would be a different behaviour, and nothing here asks for it. The comment in onCreate does need new wording, since the dereference now happens in forwardToCommentFragment and no longer in each callback.

onBackPressed is the second knot. It builds the result and calls finish() inside the try, and then calls finish() again in the catch. The real rule is simpler: the screen always closes, and a result is attached only if one can be built. I split it along that line. setPostResult contains the try and everything that can fail while the result is being built, and onBackPressed calls it and then finish() once.

I considered a finally block holding the single finish(), which would also remove the second call. I prefer the separate method because the catch would otherwise remain as an empty block in the middle of the back handling, with its explanation far from the point. In setPostResult the empty catch is the natural place for the note on why nothing is set and what the caller then receives. Checking commentFragment and currentNotification for null is another option, but it would cover fewer failures than the present catch of Exception, so I leave the breadth of the catch alone.

Take an example where the launching intent has "oid" set to "7" and the fragment's current post has the id 42. Under the present lines, back produces RESULT_OK with "id" holding 42 and "commentid" holding "7", and then the activity finishes. Under the new lines setPostResult puts the same two extras in the same order and sets the same result, and finish() follows. If "oid" is absent, getStringExtra gives null and "commentid" is stored as null in both versions.

Now take the case where currentNotification is still null. At present getId() throws on the first putExtra, setResult is never reached, the catch finishes, and the caller sees RESULT_CANCELED. In the new form the same exception is caught inside setPostResult before setResult, control returns to onBackPressed, and finish() runs once. The only theoretical difference is an exception thrown by finish() itself: today it would be caught and finish() tried a second time, whereas now it would propagate. That retry looks like an accident of the layout, not something intended, and I do not regard it as behaviour worth preserving.

The "id" key appears both where onCreate reads the launching intent and where the result is filled in. The two sides are meant to agree on what the key carries, so I give it one private constant, EXTRA_POST_ID, with the same value. ActionUtil starts this activity through an explicit Intent on the class, which keeps working as it does now because neither the class name nor any key changes. "oid" and "commentid" are each written only once, so I leave them as literals; naming them would add indirection without removing any repetition.

onOptionsItemSelected stores the item id in a local, tests it, returns true, and otherwise falls through to the superclass. That is one boolean expression. Written with a short-circuiting or, an item whose id is R.id.action_settings still returns true without calling super, and any other item still gets exactly what super returns.

What a test should pin down is the contract, not the shape. Each of the four callbacks should pass the very same attachment to the fragment exactly once. Back with a loaded post should finish with RESULT_OK and both extras, and back without a current post should finish with RESULT_CANCELED. A check that the settings item is consumed while an unknown item gets the superclass answer completes it. All of these should hold equally before and after, which is the right measure for a tidy-up of this kind.

@@ -21,15 +21,19 @@
 public class CommentActivity extends ManagedActivity {
 
 
+    // Key of the post id, both in the launching intent and in the result handed back.
+    private static final String EXTRA_POST_ID = "id";
+
     public CommentFragment commentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // Must run before any attachment callback, because each one dereferences commentFragment.
+        // Must run before any attachment callback, because forwardToCommentFragment dereferences
+        // commentFragment.
         setUpPage();
-        String id =  getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_POST_ID);
         new ActionUtil(this).updatePostView(id);
     }
 
@@ -49,11 +53,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_settings) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,40 +63,53 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment or its current post is not ready and the id lookup throws, the catch
-        // only finishes. No result is set in that case, so the caller receives RESULT_CANCELED.
-        try{
+        setPostResult();
+        finish();
+    }
+
+    // Hands the caller the fragment's current post id and the launching "oid" extra.
+    private void setPostResult() {
+        try {
             Intent intent = new Intent();
-            intent.putExtra("id", commentFragment.currentNotification.getId());
-            String commentId =getIntent().getStringExtra("oid");
-            intent.putExtra("commentid", commentId);
+            intent.putExtra(EXTRA_POST_ID, commentFragment.currentNotification.getId());
+            intent.putExtra("commentid", getIntent().getStringExtra("oid"));
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }catch(Exception e){
-        finish();
+        } catch (Exception e) {
+            // The fragment or its current post is not ready and the id lookup threw. No result is
+            // set in that case, so the caller receives RESULT_CANCELED.
         }
-
     }
 
     @Override
-    public void onAudioRecorded(Attachment attachment){ commentFragment.updateActivityFromAttachment(attachment); }
+    public void onAudioRecorded(Attachment attachment) {
+        forwardToCommentFragment(attachment);
+    }
 
     @Override
-    public void onVideoRecorded(Attachment attachment){ commentFragment.updateActivityFromAttachment(attachment); }
+    public void onVideoRecorded(Attachment attachment) {
+        forwardToCommentFragment(attachment);
+    }
+
+    @Override
+    public void onFileSelected(Attachment attachment) {
+        forwardToCommentFragment(attachment);
+    }
+
+    @Override
+    public void onImageSelected(Attachment attachment) {
+        forwardToCommentFragment(attachment);
+    }
+
+    // Every attachment takes this one path to the thread, however it was picked or recorded.
+    private void forwardToCommentFragment(Attachment attachment) {
+        commentFragment.updateActivityFromAttachment(attachment);
+    }
 
 
     @Override
     public boolean isDetailedView() {
         return true;
     }
-
-    @Override
-    public void onFileSelected(Attachment attachment) {
-        commentFragment.updateActivityFromAttachment(attachment);
-    }
-
-    @Override
-    public void onImageSelected(Attachment attachment){ commentFragment.updateActivityFromAttachment(attachment); }
 
     @Override
     public String currentProfileViewUserId() {
